The player only reacts to surface events it hears after a surface is attached. If a SurfaceView's holder or a TextureView already has a live surface when it is handed over, the video renderer is never told the surface is available. In the other direction, if the player leaves a surface that is still alive, by attaching another surface or null, the renderer is never told the surface is gone. It then keeps running with nothing to draw on.

The renderer's state should follow the surface the player actually holds, at attach and detach time as well as on later events.

Today the class calls `trackSelector.b(index, false)` when a surface becomes available and `b(index, true)` when it is destroyed. The index comes from `findVideoRendererIndex`. Both calls come only from the `SurfaceHolder.Callback` and the wrapping `TextureView.SurfaceTextureListener`, so the renderer only hears of transitions that happen while the player is listening.

That leaves two holes. First, `surfaceCreated` and `onSurfaceTextureAvailable` are edge events. A holder whose surface already exists, or a TextureView that is already available, will not deliver them again just because someone registered a callback late. Second, leaving a surface removes our callback or puts the previous texture listener back. After that, the later destruction of that surface is no longer heard, and nothing else tells the renderer the surface is gone.

A concrete case: the player has `m()` equal to 3 and renderer types 1, 2, 2, so `findVideoRendererIndex` returns 1. Attaching a TextureView whose texture is already available makes no call to the track selector at all. Then `a((SurfaceHolder) null)` runs the detach logic, which only touches listeners, so again nothing reaches the track selector. If the renderer had been enabled for that view, it stays enabled with no surface behind it.

Callers do exactly these things. They attach a TextureView or a SurfaceView holder taken from a layout that may already be laid out, and they clear the surface with a null holder. So the gap is a real one.

The fix I want is small. The class should remember whether the surface it currently follows is available, and treat attach and detach as transitions too. I add a `surfaceAvailable` field. I also add two helpers, `onVideoSurfaceAvailable` and `onVideoSurfaceDestroyed`, that set the flag and call the track selector. Both go through a shared `setVideoRendererDisabled(boolean)` helper. That helper keeps the existing "skip when the index is -1" rule in one place instead of four copies.

On the detach side, `removeSurfaceCallbacks` is already the one place every attach call passes through first, as the header comment says. At its start, if `surfaceAvailable` is true, it calls `onVideoSurfaceDestroyed`, which sends `b(index, true)` and clears the flag. Putting it there covers all the cases at once: switching from a holder to a texture view, switching the other way, re-attaching the same surface, and attaching null. If the surface was already destroyed and we heard it, the flag is false and nothing extra is sent. So an attach to null with nothing live still makes no call, as today.

On the attach side, the holder path asks `surfaceHolder.getSurface()` and treats a non-null, valid `Surface` as already created. This needs an import of `android.view.Surface`. The texture path uses `textureView.isAvailable()`. In both cases the check runs after our callback or listener is installed. So a surface that appears in between is still caught by the event. The worst outcome is a repeated `b(index, false)`, which is harmless because the surface events already send the same value on every event.

For the TextureView catch-up, I deliberately do not call the previous listener's `onSurfaceTextureAvailable`. That listener was on the view when the texture became available, so it already heard the event. Calling it again would be a duplicate it never asked for.

One more weak spot shows up once a flag exists. `removeSurfaceCallbacks` only puts the previous texture listener back if ours is still the installed one. If someone later installed their own listener that wraps and forwards to ours, our listener keeps receiving events after the player has moved on. With a flag, those stale events would flip `surfaceAvailable` for a view we no longer follow. They would also drive the track selector from the wrong surface.

So inside the texture listener I compare the field `SurfaceAwareExoPlayer.this.textureView` with the captured `textureView` parameter. The renderer is only touched when they match. Forwarding to the previous listener is unaffected, so the wrapper still passes every event through. The holder path does not need this guard, because `removeCallback` really stops delivery.

I considered an alternative: skip the flag and always send `b(index, true)` from `removeSurfaceCallbacks`. But that would disable the renderer on an attach of null even when no surface was ever live. It would also turn every re-attach into a disable/enable pair for no reason. Another option is to query the old holder or view for validity at detach time. That answer can be stale or misleading once a surface is torn down, whereas the flag records what we actually told the track selector. The flag is the simplest truthful source.

The order of calls stays as documented. In `onSurfaceTextureAvailable`, the previous listener is served first, then the renderer. In `onSurfaceTextureDestroyed`, the renderer is disabled first. Then the previous listener's return value, or false, decides whether the texture is released. The holder callbacks keep their shape and only delegate to the helpers. I update the header comment to describe the attach/detach transitions, and the `removeSurfaceCallbacks` doc to mention the disable it now sends.

With the example above, the new behaviour is as follows. Attaching the already-available TextureView sends `b(1, false)` and sets the flag. Then `a((SurfaceHolder) null)` sends `b(1, true)` before handing null to super, and clears the flag. Attaching a holder whose surface is not yet created sends nothing until `surfaceCreated`, exactly as now. Attaching the same holder twice while it is live sends `b(1, true)` then `b(1, false)`, and leaves one callback on it.

A test should pin down several things. An already-available TextureView yields one `b(index, false)` at attach time, without a second `onSurfaceTextureAvailable` reaching the previous listener. Attaching null after a live surface yields `b(index, true)`. Attaching null with nothing live yields no call. After a texture surface was destroyed and heard, leaving it sends nothing more. A stale listener forwarded by a third party no longer reaches the track selector after the player has moved to another surface.

@@ -1,7 +1,10 @@
 /*
  * Subclass of ac that, whenever a surface is attached through a(SurfaceHolder) or a(TextureView),
  * listens to it and calls trackSelector.b(index, false) when the surface becomes available and
- * b(index, true) when it is destroyed, using the index from findVideoRendererIndex. Only one
+ * b(index, true) when it is destroyed, using the index from findVideoRendererIndex. A surface that
+ * is already available when it is attached counts as becoming available at that moment, and
+ * leaving a surface that is still available (by attaching another one or null) counts as its
+ * destruction, so the renderer follows the surface the player actually holds. Only one
  * surface is followed at a time, because each attach call first removes what was left on the
  * previous one. On a TextureView, the listener it finds is wrapped and still receives every event.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -31,6 +35,11 @@
      */
     private TextureView.SurfaceTextureListener previousTextureListener;
     private TextureView.SurfaceTextureListener textureListener;
+    /**
+     * Whether the surface currently followed is available, that is, whether the video renderer was
+     * last told to run for it. Leaving the surface while this is true disables the renderer.
+     */
+    private boolean surfaceAvailable;
     public SurfaceAwareExoPlayer(Context context, com.google.android.a.i.c_2 trackSelector) {
         // Builds an e_2 from the context and a new c_2 for the other two arguments.
         this(new e_2(context), trackSelector, new com.google.android.a.c_2());
@@ -56,10 +65,43 @@
     }
 
     /**
+     * Passes disabled to trackSelector.b for the video renderer; does nothing when there is none.
+     */
+    private void setVideoRendererDisabled(boolean disabled) {
+        int rendererIndex = findVideoRendererIndex();
+        // Skipped when no renderer matches and the index is -1.
+        if (rendererIndex >= 0) {
+            trackSelector.b(rendererIndex, disabled);
+        }
+    }
+
+    /**
+     * Records that the followed surface is available and lets the video renderer run.
+     */
+    private void onVideoSurfaceAvailable() {
+        surfaceAvailable = true;
+        setVideoRendererDisabled(false);
+    }
+
+    /**
+     * Records that the followed surface is gone and disables the video renderer.
+     */
+    private void onVideoSurfaceDestroyed() {
+        surfaceAvailable = false;
+        setVideoRendererDisabled(true);
+    }
+
+    /**
      * Takes the callback and the listener set for the last surface off it again, putting back the
-     * listener it replaced, so that the player no longer follows a surface it has left.
+     * listener it replaced, so that the player no longer follows a surface it has left. If that
+     * surface was still available, the video renderer is disabled as if it had been destroyed.
      */
     private void removeSurfaceCallbacks() {
+        // A surface left while still available would otherwise keep the renderer running with
+        // nothing to draw on, since its destruction is no longer heard.
+        if (surfaceAvailable) {
+            onVideoSurfaceDestroyed();
+        }
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(surfaceCallback);
             surfaceHolder = null;
@@ -87,11 +129,7 @@
             surfaceHolder.addCallback(surfaceCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    int rendererIndex = findVideoRendererIndex();
-                    // Skipped when no renderer matches and the index is -1.
-                    if (rendererIndex >= 0) {
-                        trackSelector.b(rendererIndex, false);
-                    }
+                    onVideoSurfaceAvailable();
                 }
 
                 @Override
@@ -101,12 +139,15 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    int rendererIndex = findVideoRendererIndex();
-                    if (rendererIndex >= 0) {
-                        trackSelector.b(rendererIndex, true);
-                    }
+                    onVideoSurfaceDestroyed();
                 }
             });
+            // surfaceCreated has already been delivered for a holder whose surface exists, so it
+            // is treated as created now.
+            Surface surface = surfaceHolder.getSurface();
+            if (surface != null && surface.isValid()) {
+                onVideoSurfaceAvailable();
+            }
         }
     }
 
@@ -128,9 +169,11 @@
                     if (previousListener != null) {
                         previousListener.onSurfaceTextureAvailable(surface, width, height);
                     }
-                    int rendererIndex = findVideoRendererIndex();
-                    if (rendererIndex >= 0) {
-                        trackSelector.b(rendererIndex, false);
+                    // A listener set later by someone else may wrap this one and keep forwarding
+                    // after the player has left the view; the renderer only follows the view the
+                    // player is attached to.
+                    if (SurfaceAwareExoPlayer.this.textureView == textureView) {
+                        onVideoSurfaceAvailable();
                     }
                 }
 
@@ -145,9 +188,8 @@
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                     // The track selector is called before the previous listener hears of the
                     // destruction.
-                    int rendererIndex = findVideoRendererIndex();
-                    if (rendererIndex >= 0) {
-                        trackSelector.b(rendererIndex, true);
+                    if (SurfaceAwareExoPlayer.this.textureView == textureView) {
+                        onVideoSurfaceDestroyed();
                     }
                     // The previous listener's answer decides whether the TextureView releases the
                     // SurfaceTexture; with no previous listener, false is returned.
@@ -161,6 +203,12 @@
                     }
                 }
             });
+            // onSurfaceTextureAvailable has already been delivered for a view whose texture exists,
+            // so the texture is treated as available now. The previous listener is not called
+            // again, since it was on the view when the texture became available.
+            if (textureView.isAvailable()) {
+                onVideoSurfaceAvailable();
+            }
         }
     }
 }
